The free-look handling around mouse updates decides twice, independently, whether it should act. The hook before the update saves the player's yaw and pitch only when free look is active and a player exists. The hook after the update checks the same condition again and then trusts whatever angles are stored. If free look becomes active partway through an update, the after hook applies a delta against old or never-set angles and snaps the player to them. The code should remember whether the angles were really captured for the current update. The click counting beside it should also read more plainly.

Two concerns share this mixin. The button hook counts presses. It checks `action == 1` and then calls `buttonInfo.comp_4801()` twice, once per comparison, under two comments that say the same thing in different words. The free-look part has a pair of hooks on `updateMouse`. At the head, `beforeMouseUpdate` stores `dcSavedYaw` and `dcSavedPitch` from the player. At the return, `afterMouseUpdate` subtracts those values from the player's current angles, passes the difference to `FreeLookFeature.addDelta`, and writes the saved angles back.

Both hooks test the same expression, `FreeLookFeature.isActive() && client.field_1724 != null`, and nothing ties the two tests together. The javadoc on `dcSavedPitch` admits this: the saved values mean something only when free look is active at both the head and the return of the same call. The code does not enforce that. It only hopes the condition does not change between the two points. If the condition is false at the head and true at the return, the after hook reads angles saved by some earlier call, or the default zeros if none was ever saved.

Here is a concrete case. The last free-look session left yaw 10 saved. Since then the player has turned normally to yaw 90. In one update vanilla moves the yaw to 94, and free look happens to switch on between head and return. Today the after hook computes 94 − 10 = 84, adds that to free look, and snaps the player back to yaw 10. That is a wild jump of both the camera and the body. With the new lines nothing was captured at the head, so the after hook does nothing for that call. Free look then starts cleanly on the next update, when the head saves yaw 94. In the ordinary case the flag is set at the head and the condition still holds at the return. There the arithmetic is unchanged: saved 10, vanilla moves to 14, a delta of 4 goes to free look, and the yaw returns to 10.

The fix I want keeps this a simplification, not a redesign. A `dcAnglesSaved` boolean records whether the head actually stored angles for this call. The repeated condition moves into one small static helper, `freeLookApplies(client)`, which both hooks use. The head sets the flag from that helper and saves only when it is true. The return copies the flag and clears it, then leaves early unless the flag was set and the helper still agrees. I keep the second helper check because it preserves today's behaviour when free look switches off mid-call: no restore happens and the player keeps the vanilla rotation. It also guards against the player disappearing during the update. Dropping the second check would quietly change that case, and the task does not ask for that.

I considered storing the player reference instead of a flag and comparing it at the return. That would need a new type import and more surface for one boolean's worth of meaning, so a flag is enough. I also considered putting the condition into a single field read at the head and trusting it at the return. That would apply a delta after free look had been turned off, which is the opposite mistake.

One edge case is an exception escaping `updateMouse`. The RETURN hook would then not run and the flag would stay set. That does no harm, because the next head call overwrites the flag unconditionally before anything reads it. Clearing the flag at the return, before the early exit, also means a stray second return hook could never reuse the same saved angles.

On the click side, I read the button once into a local and use `else if`, since one value cannot be both 0 and 1. I turn the outer `if` into an early return for non-presses and fold the two comments into one accurate line. The counted events and their order stay exactly as they are. The javadoc that described the fragile precondition moves onto the new flag and now describes what is actually enforced.

A test should check that with free look inactive at the head and active at the return, `addDelta` is not called and the player's angles are left as vanilla set them. It should check that a normal active-throughout update still forwards the exact delta and restores the saved yaw and pitch. For clicks, presses of buttons 0 and 1 should each record once, and releases or other buttons should record nothing.

@@ -23,28 +23,32 @@
 
     @Inject(method = "onMouseButton", at = @At("HEAD"))
     private void onMouseButton(long window, class_11910 buttonInfo, int action, CallbackInfo ci) {
-        // action 1 = press; button 0 = left, 1 = right
-        if (action == 1) {
-            // Only presses (action 1) count; button 0 is recorded as a left click and button 1 as
-            // a right click.
-            if (buttonInfo.comp_4801() == 0) CpsCounter.recordLeftClick();
-            if (buttonInfo.comp_4801() == 1) CpsCounter.recordRightClick();
-        }
+        // Only presses (action 1) count; button 0 is a left click and button 1 a right click.
+        if (action != 1) return;
+        int button = buttonInfo.comp_4801();
+        if (button == 0) CpsCounter.recordLeftClick();
+        else if (button == 1) CpsCounter.recordRightClick();
     }
 
     // Save camera angles before vanilla processes mouse, then undo the delta so
     // the real player rotation is frozen while free-look is active.
     private float dcSavedYaw;
+    private float dcSavedPitch;
     /**
-     * Meaningful only when free look is active at both the head and the return of the same
-     * updateMouse call.
+     * Set by beforeMouseUpdate when the angles above were captured for the current updateMouse
+     * call and cleared by afterMouseUpdate; the saved angles are meaningful only while it is set.
      */
-    private float dcSavedPitch;
+    private boolean dcAnglesSaved;
+
+    private static boolean freeLookApplies(class_310 client) {
+        return FreeLookFeature.isActive() && client.field_1724 != null;
+    }
 
     @Inject(method = "updateMouse", at = @At("HEAD"))
     private void beforeMouseUpdate(double timeDelta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        if (FreeLookFeature.isActive() && client.field_1724 != null) {
+        dcAnglesSaved = freeLookApplies(client);
+        if (dcAnglesSaved) {
             dcSavedYaw   = client.field_1724.method_36454();
             dcSavedPitch = client.field_1724.method_36455();
         }
@@ -53,15 +57,16 @@
     @Inject(method = "updateMouse", at = @At("RETURN"))
     private void afterMouseUpdate(double timeDelta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        if (FreeLookFeature.isActive() && client.field_1724 != null) {
-            // A saved yaw of 10 that vanilla moved to 14 gives a delta of 4 for free look, and the
-            // yaw is then reset to 10.
-            float deltaYaw   = client.field_1724.method_36454() - dcSavedYaw;
-            float deltaPitch = client.field_1724.method_36455() - dcSavedPitch;
-            FreeLookFeature.addDelta(deltaYaw, deltaPitch);
-            // Undo the delta — CameraMixin applies it via setRot on the Camera object
-            client.field_1724.method_36456(dcSavedYaw);
-            client.field_1724.method_36457(dcSavedPitch);
-        }
+        boolean saved = dcAnglesSaved;
+        dcAnglesSaved = false;
+        if (!saved || !freeLookApplies(client)) return;
+        // A saved yaw of 10 that vanilla moved to 14 gives a delta of 4 for free look, and the
+        // yaw is then reset to 10.
+        float deltaYaw   = client.field_1724.method_36454() - dcSavedYaw;
+        float deltaPitch = client.field_1724.method_36455() - dcSavedPitch;
+        FreeLookFeature.addDelta(deltaYaw, deltaPitch);
+        // Undo the delta — CameraMixin applies it via setRot on the Camera object
+        client.field_1724.method_36456(dcSavedYaw);
+        client.field_1724.method_36457(dcSavedPitch);
     }
 }
